A settlement row whose status is missing crashes the whole list with a bare NullPointerException while it is being bound. A missing ticket entry fails the same way, with no hint of which row is at fault. A missing status should show as unknown, and an absent ticket should fail with a message that names its position.

When a row is bound, the adapter calls `tickets.get(position)` separately for every field. It decides the status label with `tickets.get(position).SettlementStatus.equals("1")`. If the server left the status out, `SettlementStatus` is probably null, and that call throws a NullPointerException inside `getView`. The list dies over one optional field. If the list holds a null entry, the first field access throws a NullPointerException too. The stack trace then says nothing about which position was bad or how long the list was.

Flipping the comparison to `"1".equals(...)` would stop the crash, but it would quietly label a missing status "Autosettled". That claims something the data never said. I would rather give null its own branch that shows "Unknown" and keep the existing rule untouched: exactly "1" is Settled and any other text is Autosettled. A null ticket is different. No row can be drawn from it, so an exception is still right. It should be an IllegalStateException whose message carries the position and the list size, so the faulty entry is easy to find. To make that check once, I look the ticket up a single time into a local and bind every field from it, including the settlement date further down.

Examples: a status of "1" shows Settled and "0" shows Autosettled, both today and after the change. A null status throws a NullPointerException today and shows "Unknown" afterwards. If a list of 10 holds a null entry at position 3, today there is an anonymous NullPointerException; afterwards there is an IllegalStateException reading "Settlement ticket at position 3 of 10 is null".

Other fields keep their current behaviour. A null name, id, pack number or date is passed to `setText` just as it is now, and the value keeps its "$" prefix. Tests should pin down each of the three status cases and the exception text for a null entry. The comment above the status branch has to mention the new Unknown case.

@@ -90,19 +90,28 @@
 		
 		setcolor(tv_value,tv_ticket_name,tv_ticket_id,tv_ticket_pack_no,tv_status,tv_sno,tv_settlement_date);
 
-		tv_value.setText("$"+tickets.get(position).Value);
-		tv_ticket_name.setText(tickets.get(position).TicketName);
-		// Only the exact text "1" shows Settled; any other status text shows Autosettled.
-		if (tickets.get(position).SettlementStatus.equals("1")) {
+		Settl.SettlementTicket ticket = tickets.get(position);
+		if (ticket == null) {
+			throw new IllegalStateException("Settlement ticket at position "
+					+ position + " of " + tickets.size() + " is null");
+		}
+		tv_value.setText("$"+ticket.Value);
+		tv_ticket_name.setText(ticket.TicketName);
+		// Only the exact text "1" shows Settled; a missing status shows Unknown instead of
+		// failing, and any other status text shows Autosettled.
+		String status = ticket.SettlementStatus;
+		if (status == null) {
+			tv_status.setText("Unknown");
+		} else if (status.equals("1")) {
 			tv_status.setText("Settled");
 		} else
 			tv_status.setText("Autosettled");
-		tv_ticket_id.setText(tickets.get(position).TicketId);
-		tv_ticket_pack_no.setText(tickets.get(position).PackNo);
+		tv_ticket_id.setText(ticket.TicketId);
+		tv_ticket_pack_no.setText(ticket.PackNo);
 		// Reset on each bind, so every row, recycled or new, ends up with a transparent
 		// background.
 		raw.setBackgroundColor(Color.TRANSPARENT);
-		tv_settlement_date.setText(tickets.get(position).SettlementDate);
+		tv_settlement_date.setText(ticket.SettlementDate);
 		GetCurrentDate.font((ViewGroup)view, appPrefs);
 
 		return view;
